Changing the day of a cleaning booking always throws away the time slot the user has chosen, even when the new day offers the same slot. Anyone moving a booking by a day has to open the slot dialog and choose the same time again. Keep the chosen slot whenever the new day still offers a slot with that start time, including when the user accepts two hours on a Friday. If the slot has to go, clear it as today but draw attention to the time field. The slot dialog should also open on the slot currently shown in the field.

When the booking day changes, the present code writes the new date into tvDate and then unconditionally sets tvTime to "Select time". The comment there gives the reason: slots depend on the day. That is true, but it only justifies clearing a slot the new day lacks. The code never asks whether the slot is still on offer, so it treats every day change as a loss.

The Friday alert has the same habit. When the user accepts two hours, the handler writes the day into tvDate, calls clearTime() and saves the step. Someone who had already picked a morning slot and only agrees to a longer booking loses that slot too. Both paths need the same rule, or the outcome of moving to a Friday would depend on how many hours were selected beforehand.

The information needed is already at hand. The date picker and the slot dialog each call getTimepoints for a date and pass the result to getAvailableSlots. I want the new check to ask exactly that question, because a slot should survive only if the dialog would offer it on that day. A third copy of the two calls would invite drift, so I put the pair behind one small method, getSlotsFor, and let all three users go through it. The calls and their order stay the same for the two existing users.

Comparing the text in tvTime with whole slot labels is tempting but too strict. Labels come from makeSlot, which joins a start and an end, and a booking being modified probably shows an end that follows its real duration. A field reading "8 AM - 11 AM" would then never equal "8 AM - 10 AM", although both begin at the same hour. The start is what identifies the booking time, so I compare only the part before the hyphen.

Take a field showing "2 PM - 4 PM" and a new day whose slots are "8 AM - 10 AM" and "2 PM - 4 PM". Under the present lines the field becomes "Select time". Under the new ones, getSlotStart yields "2 PM", findSlot returns 1, and tvTime is left alone. If the new day offers only "8 AM - 10 AM", findSlot returns -1 and the field is cleared to "Select time" as it is now.

With "8 AM - 11 AM" in the field and the same two slots on the new day, the start is "8 AM" and findSlot returns 0, so the field keeps its own text, including the 11 AM end. I deliberately don't rewrite it to the two-hour label. A date change is no reason to alter how the booking's length is displayed, and leaving the field untouched is the most literal reading of keeping the slot.

Text without a hyphen has no slot start. The placeholder falls into this group, so getSlotStart returns an empty string, hasChosenSlot is false, and the field is simply set to the placeholder again. A bare clock time such as "08:00" is treated the same way and is cleared, exactly as today. I prefer that to guessing how other formats map onto slots.

When a real choice does disappear, silence would now be more confusing than before, because users will come to expect the slot to stay. The file already shakes tvDate when a date is missing, so I shake tvTime in the same way before clearing it. I don't add a message, since the placeholder already says what to do next. Nothing shakes when no slot had been chosen, because nothing was lost.

The slot dialog needs a matching adjustment. It ticks whatever index checkedItem holds, and an index only means something within one day's list. If the field shows "2 PM - 4 PM" while checkedItem is still 0, the dialog opens with the first slot ticked, and confirming it would probably swap the time without the user noticing. Looking up the slot in tvTime first makes the tick agree with the field. If there is no match, the existing fallback still applies: the old index is kept unless it runs past the end of the list, in which case it becomes 0.

I considered remembering the chosen hour in a new field instead of reading it back from tvTime. That would create a second source of truth, and tvTime is also changed outside the slot dialog, by clearTime() at least. Step1SaudiCleaningFragment extends this class and calls clearTime() itself, so a separate field would have to follow every such reset. Reading the visible text avoids that, and clearTime() keeps working for the subclass unchanged.

The availability check now runs inside the date callback, where it didn't run before. The date picker already wraps the same calculation in a try block and logs a failure, so I take the same care here. If the lookup throws, the error is logged and the slot counts as not offered, which leads to the clearing that happens today. The picked date is already in tvDate by then and is not lost.

Order matters in two spots. The shake has to come before the field is cleared, because it depends on a slot still being displayed. In the Friday handler, the check reads getSelectedDate(), so it must follow the line that writes the accepted day into tvDate, and it must finish before saveStep() so that the saved step carries the final time. In the ordinary path I pass selectedDate, which holds the same day that has just been written to the field.

I leave the two ways of clearing as they are: the ordinary path keeps its literal "Select time" and the Friday path keeps clearTime(). Merging them could change the displayed text in some locale, and this task doesn't need that. I also don't touch the rules for which hours a day offers. The kept slot follows them, so if they change later, the dialog and the check change together. The comments that say a new date or an accepted Friday always clears the slot have to be corrected.

Tests should pin down the start comparison first: the same start with another end matches, a different start doesn't, and the placeholder never matches. For the day change, one case should keep a slot the new day offers, and another should clear a slot it lacks and shake the time field. The Friday acceptance deserves the same pair. Finally, the dialog should open on the second slot when the field shows it and checkedItem is 0, and an index past the end with no match should still fall back to the first slot.

@@ -4,9 +4,10 @@
  * is written into tvDate or tvTime and saved through saveStep. The working-hour fields startTime,
  * endTime and margin are loaded for today in onCreateView and reloaded in onDateSet, and every
  * availability rule reads them. getTimepoints turns the current hour and the chosen day into a
- * list of allowed hours, getAvailableSlots turns that list into slot labels, and both the date
- * picker and the slot dialog use that pair. Friday choices also reshape the hours tab and may ask
- * for a two-hour booking instead.
+ * list of allowed hours, getAvailableSlots turns that list into slot labels, and getSlotsFor runs
+ * that pair for the date picker, the slot dialog and the check made when the day changes: a chosen
+ * slot stays in tvTime if the new day offers a slot with the same start, and is cleared otherwise.
+ * Friday choices also reshape the hours tab and may ask for a two-hour booking instead.
  */
 package com.renvobex.app.fragments;
 
@@ -146,8 +147,7 @@
         // Today is also blocked when no slot remains for it; if working that out throws, the error
         // is only logged and the picker still opens without this extra block.
         try {
-            List<Timepoint> timepoints = getTimepoints(today());
-            List<String> slots = getAvailableSlots(timepoints);
+            List<String> slots = getSlotsFor(today());
 
             if (slots.isEmpty()) {
                 disabledDays.add(Calendar.getInstance());
@@ -195,21 +195,25 @@
             AnimUtil.shake(tvDate);
             return;
         }
-        List<Timepoint> timepoints = getTimepoints(getSelectedDate());
-        List<String> slots = getAvailableSlots(timepoints);
-        showTimeSlots(slots);
-    }
-
-    /**
-     * Index of the slot last ticked in the slot dialog; it is kept between openings so the dialog
-     * reopens on the same slot, and clearTime resets it.
+        showTimeSlots(getSlotsFor(getSelectedDate()));
+    }
+
+    /**
+     * Index of the slot last ticked in the slot dialog. Each opening moves it to the slot shown in
+     * tvTime if the day offers that slot; otherwise it is kept from the last opening. clearTime
+     * resets it.
      */
     int checkedItem = 0;
 
     private void showTimeSlots(final List<String> timePoints) {
-        // The slot list can shrink between openings, so an index past its end falls back to the
-        // first slot.
-        if (checkedItem >= timePoints.size()) {
+        // The same slot can sit at another position on another day, so the slot shown in tvTime is
+        // looked up in this day's list instead of trusting the old index.
+        int shownSlot = findSlot(timePoints, tvTime.getText().toString());
+        if (shownSlot != -1) {
+            checkedItem = shownSlot;
+        } else if (checkedItem >= timePoints.size()) {
+            // The slot list can shrink between openings, so an index past its end falls back to
+            // the first slot.
             checkedItem = 0;
         }
 
@@ -398,6 +402,81 @@
         }
 
         return slots;
+    }
+
+    /**
+     * Returns the slot labels offered on date, a yyyy-MM-dd string. The date picker, the slot
+     * dialog and the check that keeps a chosen slot on a new day all ask here, so they can't
+     * disagree about what a day offers.
+     */
+    private List<String> getSlotsFor(String date) {
+        List<Timepoint> timepoints = getTimepoints(date);
+        return getAvailableSlots(timepoints);
+    }
+
+    /**
+     * Takes the start out of a slot label, e.g. 8 AM - 10 AM gives 8 AM. Text without a hyphen,
+     * such as the placeholder, is not a slot and gives an empty string.
+     */
+    private String getSlotStart(String slot) {
+        int indexOfHyphen = slot.indexOf('-');
+        if (indexOfHyphen == -1) {
+            return "";
+        }
+        return slot.substring(0, indexOfHyphen).trim();
+    }
+
+    /**
+     * Returns the index of the slot that starts at the same time as label, or -1 if there is none.
+     * Only the starts are compared, since the label of a stored booking ends after its own
+     * duration: 8 AM - 11 AM still matches the slot 8 AM - 10 AM.
+     */
+    private int findSlot(List<String> slots, String label) {
+        String start = getSlotStart(label);
+        if (start.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (start.equalsIgnoreCase(getSlotStart(slots.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while tvTime shows a slot rather than the placeholder.
+     */
+    private boolean hasChosenSlot() {
+        return !getSlotStart(tvTime.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Tells whether the slot shown in tvTime can also be booked on date, a yyyy-MM-dd string. The
+     * working-hour fields must already hold the values for that day.
+     */
+    private boolean isChosenSlotOffered(String date) {
+        if (!hasChosenSlot()) {
+            return false;
+        }
+        // If working out the slots throws, the error is only logged and the slot counts as not
+        // offered, so the user has to choose again but the picked day is not lost.
+        try {
+            return findSlot(getSlotsFor(date), tvTime.getText().toString()) != -1;
+        } catch (Exception e) {
+            LOGGER.log(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shakes tvTime to show that the chosen slot is not available on the new day. Must run before
+     * the field is cleared; without a chosen slot nothing is lost and nothing happens.
+     */
+    private void pointAtLostSlot() {
+        if (hasChosenSlot()) {
+            AnimUtil.shake(tvTime);
+        }
     }
 
     public String makeSlot(int start, int end) {
@@ -590,8 +669,12 @@
                 && (!selectedDate.equalsIgnoreCase(tvDate.getText().
                 toString()))))) {
             tvDate.setText(dateFormatter.format(c.getTime()));
-            // A new date clears the chosen slot, since the slots depend on the day.
-            tvTime.setText("Select time");
+            // The slots depend on the day, so the chosen slot stays only if the new day offers it
+            // too.
+            if (!isChosenSlotOffered(selectedDate)) {
+                pointAtLostSlot();
+                tvTime.setText("Select time");
+            }
             AnalyticsUtils.logUsabilityEvent(getActivity(), "Booking_Date", tvDate.getText().toString());
 
             // The attribute gets midnight of the picked day in seconds; milliseconds aren't reset,
@@ -640,8 +723,8 @@
     }
 
     /**
-     * The dialog can't be cancelled. The user must either switch to two hours on day c, which also
-     * clears the time slot, or pick another day in a fresh date picker.
+     * The dialog can't be cancelled. The user must either switch to two hours on day c, which
+     * clears the time slot unless day c offers it too, or pick another day in a fresh date picker.
      */
     public void showHoursAlert(String message, Calendar c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -658,7 +741,11 @@
                 noOfHours = getNoOfHours();
 
                 tvDate.setText(dateFormatter.format(c.getTime()));
-                clearTime();
+                // tvDate already holds the accepted day, so the slot is checked against it.
+                if (!isChosenSlotOffered(getSelectedDate())) {
+                    pointAtLostSlot();
+                    clearTime();
+                }
 
                 saveStep();
                 dialog.dismiss();
